The parent-side video grid can only show the list it was created with. The list is read from the arguments once and turned into grid items once. Assigning the public `photoList` field later changes nothing on screen, and a recreated fragment falls back to the original arguments anyway. Showing a different or filtered set of videos therefore means building and swapping a whole new fragment.

The grid should accept a new video list at any point, refresh in place when it is on screen, and still show that list after recreation. It should also stop relying on the deprecated `onActivityCreated` callback.

The fragment has a simple, one-shot lifecycle. `onCreate` copies the `photo` argument into `photoList`. `onCreateView` inflates `layout_base_list`, finds `rvList` and creates an empty `flexibleItems` list. `onActivityCreated` then checks `photoList != null && photoList.videos.size() != 0`. Only if that holds does it build one `ProgressParentGridVideoItem` per video, create a `BaseFlexibleAdapter` over those items, and attach it with a three-column grid manager. Nothing else in the class ever touches the adapter or the items again. The adapter is even a local variable, so no later code could reach it.

That is where the gap comes from. The caller produces the grid through `newInstance(filterList, eyo, typeOf, tab, progressChild)`. The name `filterList` suggests the videos are a filtered view that can change while the screen is open. Today the only way to show a new set is a new fragment. Writing `photoList` directly, which its public modifier invites, does nothing once `onActivityCreated` has run. It is also silently lost on recreation, because `onCreate` reads the `photo` argument again. On top of that, `onActivityCreated` is deprecated in androidx, and the whole build step depends on its ordering after `onCreateView`. The header comment calls that ordering out as something that matters.

Take a concrete case. Say the fragment is created with a model holding four videos. Today the grid shows two rows, three cells and then one. If the caller later assigns a two-video model to `photoList`, the grid still shows four cells. If the fragment is then recreated, `onCreate` restores the four-video model from the arguments. With the new lines, the caller calls `setVideos` with the two-video model. The adapter receives two freshly built items and the grid shrinks to one row of two. The model is also written back under the `photo` key, so a recreated fragment reads the two-video model in `onCreate` and shows the same row.

I want to separate building the items from setting up the view. A private `buildItems(ProgressParentVideoListModel)` returns a fresh list. A null model gives an empty list, and an empty `videos` list falls out of the loop naturally. Each item is configured exactly as today: the id goes both to the constructor and to `setId`, then the video, child, `typeOf`, `tab` and `eyo` are set. A private `bindVideos` rebuilds `flexibleItems` from `photoList` and hands it to the adapter when one exists. A public `setVideos` assigns `photoList`, puts it into the arguments bundle and calls `bindVideos`.

The view setup moves into `onViewCreated`. This is the androidx-recommended place, and it runs right after `onCreateView` returns, so `recyclerView` is guaranteed to be set. The adapter now becomes a field and is always attached, even with no videos. It is constructed over an empty list, so a later `setVideos` only has to swap its items and never has to decide whether to install an adapter for the first time. The listener registration, the animation settings, the disabled nested scrolling, the three-span grid from `createNewGridLayoutManager(3)`, fixed size and the default item animator all stay as they are. Only the point where they run moves, and it no longer depends on the data. After setup, `onViewCreated` calls `bindVideos`.

To push new items I use `updateDataSet` on the adapter. `BaseFlexibleAdapter` is probably a thin subclass of FlexibleAdapter, since the file already calls `addListener` and `setAnimateToLimit` on it, which are FlexibleAdapter methods. `updateDataSet` is that library's documented way to replace the whole list and notify the RecyclerView. I considered keeping one `flexibleItems` list and calling `clear`/`addAll` plus `notifyDataSetChanged` on it. But FlexibleAdapter keeps its own copy of the items, so mutating our list would not reach it. Recreating the adapter on each update would be the other path the code suggests, but it would drop the adapter's state and listener wiring for no gain.

Writing into the arguments uses `getArguments().putSerializable("photo", ...)` on the existing bundle rather than `setArguments`. Replacing the arguments of an added fragment whose state is saved throws. Mutating the bundle in place is allowed, and the framework saves that bundle. The key stays `photo`, so `newInstance` and `onCreate` keep the same contract, and nothing about the saved state format changes beyond the value held under that key. `getArguments()` can only be null if someone built the fragment without `newInstance`, so I check it before writing.

`setVideos` may arrive when there is no view. That can be before the fragment is added, or after its view is torn down while it sits on the back stack. In those cases `adapter` is null, so `bindVideos` only rebuilds `flexibleItems`. When the view is created later, `onViewCreated` binds whatever `photoList` holds at that time. Because `onCreate` re-reads the same bundle we just wrote, a call made before `onCreate` is not undone by it. To keep the "no view" case accurate, I add `onDestroyView`. It detaches the adapter from `recyclerView` and nulls both fields, so a late `setVideos` never updates a RecyclerView that is no longer shown and does not keep the old view alive.

The `flexibleItems` field gets an initializer so it is never null before the view exists. The `new ArrayList<>()` in `onCreateView` then becomes redundant and goes. Its javadoc, which says the list is created in `onCreateView` and filled in `onActivityCreated`, becomes false and is reworded. The header comment describes the old lifecycle and names `onActivityCreated`, so it has to describe the new flow and `setVideos`. The inline comment about no adapter being attached for an empty model is also no longer true and is replaced. `onViewCreated` takes `@NonNull View`, matching the androidx signature, which needs the `androidx.annotation.NonNull` import.

For callers nothing breaks. `newInstance` keeps its signature and argument keys, `photoList`, `v`, `linearLayout` and `createNewGridLayoutManager` stay as they were, and the existing call in the video screen behaves exactly as before. The one observable difference on an empty model is that the RecyclerView now has an empty adapter instead of none. On screen both look like an empty list. `setVideos` has to be called on the main thread, like any other RecyclerView update. I mention that in its javadoc.

A test should pin down several things. A four-video model yields four items in the adapter after the view is created. `setVideos` with two videos while the view exists leaves the adapter with two items. `setVideos(null)` leaves it empty without throwing. `setVideos` before the view exists is picked up by `onViewCreated`. After recreation from saved state, the fragment shows the last list passed to `setVideos` rather than the one given to `newInstance`. A further check would be that each item still gets the same id through both the constructor and `setId`, so `getId` and `hashCode` on the items match the video ids as today.

@@ -2,9 +2,9 @@
  * Fragment that lays out a child's progress videos as a three-column grid of
  * ProgressParentGridVideoItem cells. newInstance packs the video list, the child and the eyo,
  * typeOf and tab strings into the arguments, and onCreate reads them back. onCreateView inflates
- * the list layout and creates an empty item list, and onActivityCreated fills that list and
- * attaches the adapter. The lifecycle order matters, since the item list only exists after
- * onCreateView.
+ * the list layout, and onViewCreated attaches the grid and its adapter and fills it from the
+ * current video list. setVideos swaps in a new video list: it refreshes the grid in place when
+ * the view exists and keeps the list in the arguments, so a recreated fragment shows it too.
  */
 package link.parent_side.progress_new.video;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +39,13 @@
     private BaseChild progressChild;
     public ProgressParentVideoListModel photoList;
     /**
-     * Created in onCreateView and filled in onActivityCreated.
+     * The items currently shown; rebuilt from photoList whenever the video list is bound.
      */
-    List<AbstractFlexibleItem> flexibleItems;
+    List<AbstractFlexibleItem> flexibleItems = new ArrayList<>();
+    /**
+     * Attached in onViewCreated and dropped in onDestroyView; null while there is no view.
+     */
+    private BaseFlexibleAdapter<AbstractFlexibleItem> adapter;
     public View v;
     public LinearLayout linearLayout;
 
@@ -73,43 +78,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.layout_base_list, container, false);
         recyclerView = v.findViewById(R.id.rvList);
-        flexibleItems = new ArrayList<>();
         return v;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // With no model or no videos, no adapter is attached and the list stays empty.
-        if (photoList != null && photoList.videos.size() != 0) {
-            for (int i = 0; i < photoList.videos.size(); i++) {
-                // The id goes both to the constructor and to setId, because the item's own id
-                // field, which hashCode and getId use, is written only by setId.
-                ProgressParentGridVideoItem item = new ProgressParentGridVideoItem(photoList.videos.get(i).id, getActivity());
-                item.setId(photoList.videos.get(i).id);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter is attached even while there are no videos, so a later setVideos call
+        // only has to swap its items.
+        adapter = new BaseFlexibleAdapter<AbstractFlexibleItem>(new ArrayList<AbstractFlexibleItem>(), getActivity());
+        adapter.addListener(this);
+        // Item animations have no position limit and run when scrolling in either direction.
+        adapter.setAnimateToLimit(Integer.MAX_VALUE)
+                .setAnimationOnForwardScrolling(true)
+                .setAnimationOnReverseScrolling(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Three columns; each grid item takes one span, so each row holds three thumbnails.
+        recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true); // Size of RV will not change
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindVideos();
+    }
 
-                item.setVideoItem(photoList.videos.get(i));
-                item.setChild(progressChild);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
 
-                item.setTypeOf(typeOf);
-                item.setTab(tab);
-                item.setEyo(eyo);
+    /**
+     * Replaces the videos shown by the grid. The list is also stored in the arguments, so the
+     * fragment shows it again after being recreated. When the view exists the grid is refreshed
+     * in place; otherwise it is filled once the view is created. Call on the main thread.
+     */
+    public void setVideos(ProgressParentVideoListModel videoList) {
+        photoList = videoList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("photo", videoList);
+        }
+        bindVideos();
+    }
 
-                flexibleItems.add(item);
-            }
-            BaseFlexibleAdapter<AbstractFlexibleItem> adapter = new BaseFlexibleAdapter<AbstractFlexibleItem>(flexibleItems, getActivity());
-            adapter.addListener(this);
-            // Item animations have no position limit and run when scrolling in either direction.
-            adapter.setAnimateToLimit(Integer.MAX_VALUE)
-                    .setAnimationOnForwardScrolling(true)
-                    .setAnimationOnReverseScrolling(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            // Three columns; each grid item takes one span, so each row holds three thumbnails.
-            recyclerView.setLayoutManager(createNewGridLayoutManager(3));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true); // Size of RV will not change
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+    private void bindVideos() {
+        flexibleItems = buildItems(photoList);
+        if (adapter != null) {
+            adapter.updateDataSet(flexibleItems);
         }
+    }
+
+    private List<AbstractFlexibleItem> buildItems(ProgressParentVideoListModel videoList) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        // With no model the grid stays empty.
+        if (videoList == null) {
+            return items;
+        }
+        for (int i = 0; i < videoList.videos.size(); i++) {
+            // The id goes both to the constructor and to setId, because the item's own id
+            // field, which hashCode and getId use, is written only by setId.
+            ProgressParentGridVideoItem item = new ProgressParentGridVideoItem(videoList.videos.get(i).id, getActivity());
+            item.setId(videoList.videos.get(i).id);
+
+            item.setVideoItem(videoList.videos.get(i));
+            item.setChild(progressChild);
+
+            item.setTypeOf(typeOf);
+            item.setTab(tab);
+            item.setEyo(eyo);
+
+            items.add(item);
+        }
+        return items;
     }
 
     protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
